In the search results list, a signed-in user can tap a product's or sale's basket icon several times before the first add-to-basket request has answered. Every tap sends another request, so one item can land in the basket more than once, with a matching run of toasts and basket-count updates. The row gives no sign that anything is happening. While a request for an item is still outstanding, further taps on that item should send nothing, and its basket icon should look visibly busy until the request ends, whether it succeeds or fails.

Today the basket icons in product and sale rows get a fresh click listener on every bind. When the user is signed in, the product listener calls addProductToBasket(product), and the sale listener does the same through addSaleToBasket(sale). Both methods build a params map, create an AddObjectBasketRequest, and hand it to ApiHelper.addToRequestQueue. They return at once and nothing records that a request is on its way. The comment above the product call says so directly: the row itself does not change, and all feedback comes from the request's callbacks.

That gap is the problem. The request is asynchronous and the icon stays fully tappable, so a quick double tap on product id "15" queues two identical requests with shop_id, item_id "15" and item_type "shop_item". If the server accepts both, the product is in the basket twice. The user sees two "added to cart" toasts, and BusHelper.bus gets two UpdateCountObjectBasket(true) events. Nothing in the adapter tells the user that the first tap was received, which makes a second tap even more likely on a slow connection.

I want the adapter to remember which items have a request in flight. A set of string keys is enough. The key joins the item_type value and the item id, so product "15" becomes "shop_item:15" and sale "15" becomes "marketing_campaign:15". I prefix with the item type because a product and a sale can share an id, and one must not block the other. Using the same item_type strings as the keys also ties them to what is actually sent. For that reason I lift the two literals into constants and have the methods read them, which leaves the value in the item_type param unchanged.

The guard belongs inside addProductToBasket and addSaleToBasket, not in the click listeners. Both methods are public, so anything that calls them directly gets the same protection. It also keeps the listeners in getView as they are apart from their comments. Each method builds its key first and tries to mark it pending. If the key is already in the set, it returns before building params or touching the queue. Otherwise it records the key and goes on as before.

The mark has to be cleared however the request ends. Volley calls exactly one of the two listeners for a request that is not cancelled, so each onResponse and each onErrorResponse begins by clearing the key. In onResponse I clear it before the status check. A null response or a status other than 201 still ends the request, and keeping the item blocked after a failed answer would lock the user out of that item for the rest of the adapter's life. The existing 201 branch and the error handling that follows, with the network dialog and the ApiHelper.errorMessage toasts, stay exactly as they are.

For the visible part, I dim the icon while its item is pending. Every product and sale bind sets the icon's alpha from the set: 0.4 while pending, 1 otherwise. It has to be set on every bind, not only when the state changes, for the same reason getView already sets all four section visibilities each time. A recycled row may still carry the dimmed state of a different item. Starting and finishing a request call notifyDataSetChanged, but only when the set actually changes, so the list rebinds and the affected icon updates. Clicks and Volley deliveries both run on the main thread, so calling notifyDataSetChanged there is safe, and the set needs no locking.

I considered disabling the icon with setEnabled(false) instead of relying on the guard in the methods. Disabling alone would not protect direct callers of the public methods. It would also tie correctness to view state that recycling can get wrong. The set is the single source of truth, and the alpha only reflects it. If a stale view ever slipped through, the method would still refuse the duplicate. Keeping the icon clickable also leaves the logged-out path untouched: a logged-out user can never have a pending request, so their tap always reaches the sign-in dialog.

Another option is to track pending state on the Product and Sale objects themselves. But those objects belong to the search response and are probably shared with other screens. Giving them UI state for one adapter is the wrong direction. The adapter already owns the click handling and the callbacks, so it should own the pending set.

Worked through with the new lines, the double tap on product "15" goes like this. The first tap finds "shop_item:15" missing, adds it, redraws so the icon drops to 0.4, and queues one request. The second tap calls addProductToBasket again, which finds the key present and returns, so nothing is queued. When the 201 arrives, the key is cleared and the rows redraw with the icon back at 1. After that the usual single toast appears and one bus event is posted. If the first request fails with no network response instead, the key is also cleared first, the connection dialog and error toasts show as today, and the next tap sends a fresh request.

A sale follows the same path with key "marketing_campaign:<id>". Tapping sale "15" while product "15" is pending still sends the sale's request, because the keys differ. If two rows ever show the same product, for example the same item listed twice in results, both icons dim together and neither can send a second request. I think that is right, because the server sees the same item either way.

Comments need mending wherever they would become false. The product listener's note that the row does not change now has to describe the dimming and the ignored repeat tap. The sale listener's summary should say the same. The javadoc of addSaleToBasket currently says the method returns once the request is queued, and that is no longer the whole story. The note in onResponse that any other status does nothing also needs adjusting, since the pending mark is cleared before that check. The product method's javadoc should point out the same guard, with its own key.

Some things deliberately stay the same: the params sent, the token passed, the 201 check, the toast texts, the bus event, and the error dialog and toasts. The signatures of getSearchItem, the constructor and the two public add methods do not change either. The search fragment only builds the adapter and reads items by position, so it is unaffected. One edge case remains. The fragment may replace the adapter while a request is in flight. In that case the old adapter's set simply clears itself when the callback arrives, and the new adapter starts with nothing pending. That is harmless.

A test should pin down four things. Calling addProductToBasket twice for the same product before any callback queues exactly one request. Once either listener has run, the same call queues a new request. A product and a sale with the same id do not block each other. And a bound row for a pending item has its icon at 0.4 alpha, while the same row rebound for an item that is not pending has it back at 1.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -63,6 +65,61 @@
      * show their toasts.
      */
     private Activity activity;
+
+    /**
+     * item_type values sent with an add-to-basket request. They also prefix the keys in
+     * pendingBasketKeys, so a product and a sale that share an id are tracked apart.
+     */
+    private static final String ITEM_TYPE_PRODUCT = "shop_item";
+    private static final String ITEM_TYPE_SALE = "marketing_campaign";
+
+    /**
+     * Opacity of a basket icon while its item's request is pending; it is 1 otherwise.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Keys of the products and sales whose add-to-basket request is queued or in flight. A key is
+     * added when a request is queued and removed when either of its listeners runs, so another tap
+     * on the same item in the meantime sends nothing.
+     */
+    private final Set<String> pendingBasketKeys = new HashSet<String>();
+
+    /**
+     * Builds the pending key for an item, for example "shop_item:15" for product id "15".
+     */
+    private static String basketKey(String itemType, String id) {
+        return itemType + ":" + id;
+    }
+
+    /**
+     * Dims a basket icon while its item has a request pending and restores it otherwise. Called
+     * on every bind, because a recycled row may still carry the dimmed state of another item.
+     */
+    private void bindBasketIcon(ImageView icon, String key) {
+        icon.setAlpha(pendingBasketKeys.contains(key) ? PENDING_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Marks key as pending and redraws the rows so its icon dims. Returns false, changing
+     * nothing, when the key is already pending.
+     */
+    private boolean startBasketRequest(String key) {
+        if (!pendingBasketKeys.add(key)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark for key and redraws the rows so its icon is restored.
+     */
+    private void finishBasketRequest(String key) {
+        if (pendingBasketKeys.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
 
 
     /**
@@ -187,6 +244,10 @@
             } else {
                 holder.storeDistanceProduct.setVisibility(View.GONE);
             }
+
+            // Dims the icon while this product's add-to-basket request is pending. It is set on
+            // every bind, since the recycled view may carry the state of another item.
+            bindBasketIcon(holder.addShoppingListProduct, basketKey(ITEM_TYPE_PRODUCT, product.getId()));
 
             // The listener is replaced on every bind, so the captured product is the one now at
             // this position and not one from an earlier use of the recycled view.
@@ -220,8 +281,9 @@
                                     }
                                 }).show();
                     } else {
-                        // Signed in: hands off to the asynchronous request. The row itself does
-                        // not change; feedback comes from that request's callbacks.
+                        // Signed in: hands off to the asynchronous request, which dims the icon
+                        // until its callbacks run and ignores the tap while one is already pending
+                        // for this product; further feedback comes from those callbacks.
                         addProductToBasket(product);
                     }
 
@@ -286,8 +348,12 @@
                 holder.storeDistanceSales.setVisibility(View.GONE);
             }
 
+            // Same pending-state dimming as the product icon, keyed by the sale's item type.
+            bindBasketIcon(holder.addShoppingListSales, basketKey(ITEM_TYPE_SALE, sale.getId()));
+
             // Mirrors the product listener with sale-specific dialog strings; a signed-in tap
-            // calls addSaleToBasket for the captured sale.
+            // calls addSaleToBasket for the captured sale, which ignores it while a request for
+            // that sale is still pending.
             holder.addShoppingListSales.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -358,11 +424,17 @@
 
     /**
      * Sends a sale to the basket as form params with item_type "marketing_campaign", using the
-     * sale's shop and item ids and the session token. The method returns once the request is
-     * queued; the outcome arrives in the two listeners.
+     * sale's shop and item ids and the session token. While an earlier request for the same sale
+     * is still pending the method sends nothing and returns. Otherwise it marks the sale pending,
+     * which dims its basket icon, and returns once the request is queued; the outcome arrives in
+     * the two listeners, and both clear the pending mark.
      */
     public void addSaleToBasket(final Sale sale) {
-        final String itemType = "marketing_campaign";
+        final String itemType = ITEM_TYPE_SALE;
+        final String key = basketKey(itemType, sale.getId());
+        if (!startBasketRequest(key)) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("shop_id", sale.getShopId());
@@ -372,10 +444,13 @@
         AddObjectBasketRequest request = new AddObjectBasketRequest(SessionManager.getToken(), params, new com.android.volley.Response.Listener<Session>() {
             @Override
             public void onResponse(Session response) {
+                // The request is over whatever the answer, so the sale can be added again.
+                finishBasketRequest(key);
+
                 // Only a non-null response with status 201 counts as success. It toasts the sale
                 // title plus the added_to_cart string and posts UpdateCountObjectBasket(true), so
                 // subscribers on BusHelper.bus can refresh the basket count. Any other status does
-                // nothing.
+                // nothing more.
                 if (response != null) {
                     if (response.getStatusCode() == 201) {
                         final CharSequence text = sale.getTitle() + " " + getContext().getString(R.string.added_to_cart);
@@ -390,6 +465,8 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request also ends the pending state, so the user can try again.
+                finishBasketRequest(key);
 
                 // A null networkResponse means no HTTP reply was received, so a connection error
                 // dialog is shown whose buttons only close it. The activity check is needed
@@ -439,10 +516,15 @@
 
     /**
      * Same flow as addSaleToBasket, but with item_type "shop_item" and the product's shop and item
-     * ids; a 201 response toasts the product title.
+     * ids; a 201 response toasts the product title. A tap while a request for the same product is
+     * still pending sends nothing.
      */
     public void addProductToBasket(final Product product) {
-        final String shopItem = "shop_item";
+        final String shopItem = ITEM_TYPE_PRODUCT;
+        final String key = basketKey(shopItem, product.getId());
+        if (!startBasketRequest(key)) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("shop_id", product.getShopId());
@@ -452,6 +534,8 @@
         com.evterex.rest.AddObjectBasketRequest request = new com.evterex.rest.AddObjectBasketRequest(SessionManager.getToken(), params, new com.android.volley.Response.Listener<Session>() {
             @Override
             public void onResponse(Session response) {
+                finishBasketRequest(key);
+
                 if (response != null) {
                     if (response.getStatusCode() == 201) {
                         final CharSequence text = product.getTitle() + " " + getContext().getString(R.string.added_to_cart);
@@ -466,6 +550,8 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishBasketRequest(key);
+
                 // Same network dialog and error-toast handling as the sale request, including
                 // reading the shared ApiHelper.errorMessage.
                 if (error.networkResponse == null && activity != null) {
